The rewards screen can get stuck in its loading state. When the device is offline, when the server replies with an error status or an empty body, or when the reply carries any message other than "Success", the shimmer placeholder keeps animating forever. In most of these cases the user is never told that anything went wrong. A reply without a message even crashes the screen. Every load that does not produce a catalogue should end the loading animation and show a short error toast, as a failed network call already does. Rows from an earlier successful load should stay on screen.

The screen starts with a shimmer placeholder running and relies on the load to end it. Today only two paths touch the shimmer. `show` stops it and hides it once a "Success" response arrives. `onFailure` stops it after showing "Something is wrong". Every other way `loadRewards` can finish leaves the placeholder animating with nothing behind it.

The offline branch shows "Network Not Available" and returns, so the skeleton keeps pulsing under the toast. In `onResponse` the condition is `model != null && model.getMessage().matches("Success")`. If the condition is false, nothing happens at all: no toast and no shimmer change. A null body is exactly what Retrofit hands back for a non-2xx status, so any server error looks like endless loading. Worse, when the body exists but its message is null, `matches` throws a NullPointerException inside the callback. That runs on the main thread and takes the activity down. The comment above that condition even admits the shimmer keeps running in these cases, so this is a known gap rather than a design choice.

Two example responses show the difference. Take a body whose message is "Failed". Today the user sees the shimmer animating indefinitely and no message. After the fix they see the "Something is wrong" toast and a stopped shimmer. Now take a body whose message field is absent. Today `getMessage()` returns null and the `matches` call crashes the screen. After the fix the comparison is simply false, and the same toast and stop follow. A body with message "Success" behaves exactly as before and goes to `show`.

The fix is to route every non-success outcome through one small private helper. It shows a toast with the given text and stops the shimmer. The offline branch calls it with the existing "Network Not Available" text. `onFailure` calls it with "Something is wrong", so its behaviour does not change. The new `else` branch in `onResponse` also calls it with "Something is wrong". I considered giving the user the server's own message when one is present. But that text is meant for the client's success check, not for display, and it may be null. Reusing the failure wording keeps the message set unchanged and avoids showing raw server strings.

For the comparison I switch to `"Success".equals(model.getMessage())`. The pattern "Success" contains no regex metacharacters, so `matches` already accepted only that exact string. `equals` accepts the same set of inputs, and putting the literal on the left makes a null message compare false instead of throwing. So the accepted messages are identical, and the only difference is that the crash turns into the error path.

I also have to decide whether the helper should hide the shimmer or only stop it. `onFailure` today only calls `stopShimmer` and leaves the placeholder visible, and `show` is the only place that sets it to GONE. I keep that split. On a first failed load the frozen skeleton stays where it is, as it does after a network failure now. I am not adding a new visual state that nobody asked for. On a reload after a redemption, the shimmer is already GONE from the earlier success, so stopping it again does nothing visible.

That reload path needs care. `onActivityResult` calls `loadRewards` again after request 1200 returns OK. The helper deliberately does not touch `r_container_add`. If the refresh fails, the rows and balance from the earlier load stay on screen, and the toast tells the user the refresh did not go through. Clearing the container on failure would leave the user looking at an empty screen right after a redemption, which is worse than slightly stale data. I update the comment in `onActivityResult` to say so.

Several comments also become false and need mending. The class header describes only the success path, so I add a sentence saying that every other outcome stops the shimmer with a toast. The `loadRewards` javadoc says "When offline this only shows a toast", and that is no longer true. The comment above the success check still says a different message leaves the shimmer running, and I rewrite it to describe the new branch.

Nothing outside the file is affected. `RewardsActivity` is only ever opened by class name through `ShareData.goActivity` from two places, and neither depends on its loading behaviour. `loadRewards` keeps its signature, and the new helper is private. The toast texts are the existing strings, and callbacks still arrive on the main thread as the existing comment notes, so the helper can touch views directly.

A test should pin down four cases, each ending with the shimmer not animating. The first is an offline start, which should show "Network Not Available". The second is a response with a null body, and the third a response with a null message; both should show "Something is wrong" and must not throw. The fourth is a message such as "Failed", which should also show "Something is wrong". A further case should run a successful load followed by a failed reload and check that the rows in `r_container_add` are still present. A "Success" response should still hide the shimmer and build one row per reward, as before.

@@ -2,8 +2,10 @@
  * Loads the user's reward catalogue over Retrofit and builds one row per reward type, each holding
  * a horizontal list of payout options. loadRewards checks the network and enqueues the call. On a
  * successful message, show fills the profile header, stops the shimmer and rebuilds the rows from
- * scratch. The load runs once on creation and again after a request-code 1200 OK result, so a
- * completed redemption refreshes the balance and lists.
+ * scratch. Every other outcome (offline, failed call, empty body or any other message) stops the
+ * shimmer and shows a toast, so the screen never stays in its loading state. The load runs once on
+ * creation and again after a request-code 1200 OK result, so a completed redemption refreshes the
+ * balance and lists.
  */
 package com.qualetec.android.activity;
 
@@ -67,12 +69,14 @@
     }
 
     /**
-     * When offline this only shows a toast. A failed call shows a toast too and stops the shimmer.
+     * Every outcome other than a "Success" message ends the loading state through showLoadError:
+     * offline, a failed call, a response without a body and a response with any other message all
+     * stop the shimmer and show a toast.
      */
     public final void loadRewards(){
 
         if (!NetworkHelper.isNetworkAvailable(this)){
-            Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
+            showLoadError("Network Not Available");
             return;
         }
 
@@ -83,17 +87,19 @@
             @Override
             public void onResponse(Call<RewardsListData> call, Response<RewardsListData> response) {
                 RewardsListData model = response.body();
-                // matches() requires the whole message to match the pattern, so only the exact
-                // text "Success" is accepted. A different message, or a null body, leaves the
-                // screen unchanged and the shimmer still running.
-                if (model != null && model.getMessage().matches("Success")) {
+                // Only the exact text "Success" is accepted. A null body (for example an HTTP
+                // error status), a missing message or any other message ends the loading state
+                // with the same toast as a failed call, instead of leaving the shimmer running.
+                // Rows from an earlier successful load stay on screen.
+                if (model != null && "Success".equals(model.getMessage())) {
 show(model,RewardsActivity.this);
+                } else {
+                    showLoadError("Something is wrong");
                 }
             }
             @Override
             public void onFailure(Call<RewardsListData> call, Throwable t) {
-                Toast.makeText(RewardsActivity.this, "Something is wrong", Toast.LENGTH_SHORT).show();
-                ((ShimmerFrameLayout) findViewById(R.id.shimmer_1)).stopShimmer();
+                showLoadError("Something is wrong");
             }
         });
     }
@@ -161,11 +167,22 @@
         }
     }
 
+    /**
+     * Ends the loading state after a load that did not produce a catalogue: shows the given text
+     * as a toast and stops the shimmer. The shimmer keeps its current visibility and the rows in
+     * r_container_add are left untouched, so an earlier successful load stays on screen.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ((ShimmerFrameLayout) findViewById(R.id.shimmer_1)).stopShimmer();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After request 1200 returns RESULT_OK, the whole catalogue and balance are fetched again.
-        // The container is cleared in show, so rows are not duplicated.
+        // The container is cleared in show, so rows are not duplicated. If the reload fails, the
+        // rows and balance from the earlier load stay and a toast reports the failure.
         if (requestCode == 1200 && resultCode == RESULT_OK){
             loadRewards();
         }
